The register presenter can leave the screen with no answer at all. If doVerifyCode or doRegister is called before its setter has supplied any parameters, nothing is sent and nothing is reported: the view simply never hears back. The verification-code callback also assumes a successful response always has a body, and the register callback assumes a non-null result. An empty body therefore ends in a null-pointer failure instead of a clear error. Each request method should always end in either a view callback or an error reported through the usual error handler.

The presenter builds two requests from parameter maps that the view supplies through setVerifyCodeMap and setRegisterMap. doVerifyCode and doRegister each guard the request with a size check on their map. When the map is empty, the whole request is skipped and control falls through to the end of the method. The view's only ways to learn the outcome are onIdentifyingCode, onRegister, or whatever ThrowableAction does with a failure. In the skipped case none of these runs. A screen that shows a spinner or disables its button while it waits stays in that state.

doVerifyCode is worse in a small way. Its trailing Log.d sits outside the size check, so with an empty map it prints "null--null--null" and still sends nothing. The log hints that a request went out when none did.

The header comment already makes the setters a precondition: they "must be called before the matching do method". Breaking that precondition should be loud, not silent. The natural place to make it loud is the error path the class already uses. Every request hands failures to new ThrowableAction(), and the non-success branch of the verify-code callback already calls new ThrowableAction().call(...) directly with an HttpException. Reusing that for a missing-parameters failure means the view sees it exactly as it sees a network error. Probably that is a toast or a log through ThrowableAction, and I still have to check that. No new callback is needed on the contract, and RegisterActivity keeps compiling untouched.

I considered making the do methods throw IllegalStateException straight to the caller. That would change what happens on the UI thread from a no-op into a crash, and it would bypass the error handling the class already uses. Routing an IllegalStateException through ThrowableAction keeps the exception type honest about the cause while keeping the delivery path the same.

I also considered checking for specific keys: phoneNO, timestamp and signature in doVerifyCode, and pUserName and verifCode in doRegister, which are the keys those methods log. That would reject maps that callers may legitimately build with other keys. The register map probably carries more fields than the two it logs. It would also turn a logging detail into a request contract. An empty map is the one case that is certainly wrong, so that is the only one I reject.

The second gap is in the response handling. In the verify-code subscriber, the non-success branch returns early because body() is null there. A successful status does not guarantee a body, though. A 204, or a 200 with an empty payload that the converter yields as null, leaves body() null while isSuccessful() is true. The next line then calls getResultCode() on null. Under RxJava 1, an exception thrown from the onNext action is probably caught by the safe subscriber and passed to the error action. The user would then see a bare NullPointerException instead of something that says the server answered with nothing. The register subscriber receives Register directly, and RxJava 1 permits null emissions. A null body there fails the same way at register.getToken().

For both callbacks I check for null before touching the value. I report an IllegalStateException through ThrowableAction and return without calling the view. The verify-code message includes identifyingCodeResponse.code(), so a 204 is distinguishable from a 200. The register callback has no Response wrapper, so its message can only say that the result was empty.

To keep the two missing-parameter paths identical, I put them in one small private method. It takes a label for the request and the name of the setter that should have been called, logs under TAG, and passes the IllegalStateException to ThrowableAction. doVerifyCode gains an else branch that calls it. The stray Log.d moves inside the success branch, so it only prints when a request was actually queued. doRegister gains the matching else branch.

Take doVerifyCode called with no prior setVerifyCodeMap. Today the result is no network call, one log line reading "null--null--null", and no view callback. With the change, ThrowableAction receives an IllegalStateException whose message is "No parameters for the verification code request; call setVerifyCodeMap first", and the misleading log line is gone. Now take a verify-code response with status 204. Today isSuccessful() is true, headers are logged, and getResultCode() throws NullPointerException. With the change, the headers are still logged, and ThrowableAction receives "Empty verification code response, HTTP 204". onIdentifyingCode is not called.

Some things do not change. The size checks, and the addCall chains with their schedulers, stay as they are. The putAll merging in the setters is untouched, so keys from earlier calls still persist as the header describes. A successful non-empty response still reaches onIdentifyingCode or onRegister exactly as before. The non-success HttpException path is unchanged. The only caller-visible differences are the new errors in the four cases that today end silently or in a null dereference. The header comment needs one added sentence describing the empty-map behaviour, and the body() comment in the verify-code callback needs to mention the empty-success case so it stays accurate.

A test should cover several cases. Calling doVerifyCode and doRegister on a fresh presenter should issue no request and should deliver an IllegalStateException to the error path. After setVerifyCodeMap with a one-entry map, doVerifyCode should issue exactly one request. A mocked successful Response with a null body should reach the error path and never call onIdentifyingCode, and a null Register emission should not call onRegister. The existing non-success case should still deliver an HttpException.

@@ -3,7 +3,9 @@
  * supplies, and reports each response to the view. The setters merge into two long-lived maps, so
  * they must be called before the matching do method, and keys from earlier calls stay unless
  * overwritten. Requests are subscribed on the io scheduler, results arrive on the main thread, and
- * failures go to ThrowableAction.
+ * failures go to ThrowableAction. A do method whose map is still empty sends nothing and reports an
+ * IllegalStateException to ThrowableAction, and so does a response that arrives without a body, so
+ * every call ends in either a view callback or an error.
  */
 package com.mivinex.app.qhmott.presenter.RegisterActivityPresenter;
 
@@ -51,7 +53,8 @@
                                 identifyingCodeResponse.headers().toString();
                                 Log.d(TAG,headers);
                                 // body() is null on a non-success HTTP status, which is shown as
-                                // an error instead.
+                                // an error instead. A successful status can also carry no body
+                                // (e.g. 204), which is reported below.
                                 if (!identifyingCodeResponse.isSuccessful()) {
                                     // Wrapping the response in HttpException lets the same error
                                     // handler report a bad status the way it reports a stream
@@ -59,13 +62,21 @@
                                     new ThrowableAction().call(new HttpException(identifyingCodeResponse));
                                     return;
                                 }
+                                if (identifyingCodeResponse.body() == null) {
+                                    new ThrowableAction().call(new IllegalStateException(
+                                            "Empty verification code response, HTTP "
+                                                    + identifyingCodeResponse.code()));
+                                    return;
+                                }
                                 Log.d(TAG,"identifyingCode:"+identifyingCodeResponse.body().getResultCode());
                                 getView().onIdentifyingCode(identifyingCodeResponse.body());
                             }
                         }, new ThrowableAction()));
-
+            Log.d(TAG,verifyCodeMap.get("phoneNO")+"--"+verifyCodeMap.get("timestamp")+"--"+verifyCodeMap.get("signature"));
+        } else {
+            // Nothing to send; without this the view would wait for onIdentifyingCode forever.
+            reportMissingParameters("verification code", "setVerifyCodeMap");
         }
-        Log.d(TAG,verifyCodeMap.get("phoneNO")+"--"+verifyCodeMap.get("timestamp")+"--"+verifyCodeMap.get("signature"));
 
 
     }
@@ -81,12 +92,30 @@
                     .subscribe(new Action1<Register>() {
                         @Override
                         public void call(Register register) {
+                            if (register == null) {
+                                new ThrowableAction().call(
+                                        new IllegalStateException("Empty registration response"));
+                                return;
+                            }
                             // Logs only whether a token came back, not its value.
                             Log.d(TAG,"register:"+(register.getToken() != null ? "token received" : "no token"));
                             getView().onRegister(register);
                         }
                     }, new ThrowableAction()));
+        } else {
+            // Nothing to send; without this the view would wait for onRegister forever.
+            reportMissingParameters("registration", "setRegisterMap");
         }
+    }
+
+    /**
+     * Sends a missing-parameters failure to the same handler the requests use, so a do method
+     * called before its setter ends in an error instead of in silence.
+     */
+    private void reportMissingParameters(String request, String setter) {
+        Log.d(TAG, request + " skipped: no parameters, call " + setter + " first");
+        new ThrowableAction().call(new IllegalStateException(
+                "No parameters for the " + request + " request; call " + setter + " first"));
     }
 
     @Override
